isPureProjectileItem is documented as answering whether a stack is a non-empty stack of ammo, but it only recognises arrow items. An enchanted snowball, egg or splash potion, which is the thrown projectile itself and can carry projectile strike enchantments, is reported as not being ammo. The method's own comment admits that the tests treat the snowball as thrown ammo. Thrown ammo should be recognised like arrows, so that its projectile strike enchantments are handled the same way. Bows, crossbows, tridents and empty or null stacks should still answer false.

Today isPureProjectileItem returns true only when the stack is non-null, not empty, and its item is an ArrowItem. The comment above that line says so openly: an enchanted snowball stack answers false, even though the tests use a snowball as thrown ammo. The Javadoc promises something broader, "a non-empty stack of ammo", and the projectile strike enchantment is described as being for ammo. So the method breaks its own contract for every projectile that is thrown by hand rather than fired from a launcher.

This matters because of how the result is used. The damage handler counts projectile strike enchantments on the stack it resolved as the projectile and asks isPureProjectileItem about that same stack. It probably uses the answer to choose between treating the stack as the ammo that carries the enchantments and treating it as something else, such as a launcher. A snowball enchanted with pierce II is therefore counted but then not treated as ammo. Its enchantment ends up in the wrong path, or in none.

Take two inputs. An arrow with pierce projectile strike at level 2 gives a count of 1 and isPureProjectileItem true, now and after the fix. A snowball with the same enchantment also gives a count of 1, because countProjectileStrikeEnchantments looks only at enchantments and not at the item. But isPureProjectileItem answers false today, and it should answer true. A bow, an iron sword, an empty stack and null answer false before and after.

The real question is which items count as ammo. The natural rule is items whose stack is itself the projectile. That covers ArrowItem, which includes tipped and spectral arrows as subclasses, and the thrown items: SnowballItem, EggItem and ThrowablePotionItem, whose splash and lingering subclasses are caught by the same instanceof test. I leave tridents out on purpose. A trident is thrown, but it is also a melee weapon that takes the strike enchantments, so calling it pure ammo would blur the line the method exists to draw. Ender pearls and experience bottles deal no damage, so they add nothing.

One option is a longer chain of instanceof checks in the return expression. I prefer a small private list of the accepted item classes, declared next to the other static tables, with a loop that tests each one with Class.isInstance. The set of ammo kinds then sits in one commented place where it is easy to extend. It reads like DAMAGE_TYPES, which also decides behaviour through a list. The list is private, so no caller gains a new name to rely on. The list takes new imports for Item, SnowballItem, EggItem and ThrowablePotionItem, all of them from the same package as ArrowItem and ItemStack.

The null and empty guard stays as an early return false, the same result as the short-circuit it replaces. The stale comment about the snowball answering false has to go, because it becomes untrue, and the Javadoc should say what ammo now means. The doc comment on DamageTypeProjectileStrikeEnchantment also says only "Ammo". I spell out that this covers arrows and thrown items, so the two descriptions agree. countProjectileStrikeEnchantments does not change. It already counts any stack, and a snowball with pierce II still counts 1.

There is one behavioural edge to keep in mind. Any caller that relied on a thrown item answering false now sees true. That is exactly the correction asked for. But wherever the handler branches on isPure, it should probably be checked that the pure-ammo path copes with a thrown projectile entity as well as an arrow entity. I do not change the method's signature or its answers for arrows, launchers, empty stacks or null.

A test should pin down that an enchanted snowball answers true. It should also cover an egg and a splash potion, since both come from the class list, and confirm that a plain and a tipped arrow still answer true. On the other side, a bow, a trident, an iron sword, ItemStack.EMPTY and null must answer false. Pairing the snowball with the existing pierce II enchantment in the test also confirms that countProjectileStrikeEnchantments still returns 1 for it. The count and the pure answer then agree for thrown ammo the way they already do for arrows.

@@ -14,7 +14,11 @@
 import java.util.Map;
 
 import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.EggItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SnowballItem;
+import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,6 +42,19 @@
     public static final Map<String, RegistryObject<DamageTypeProjectileStrikeEnchantment>> PROJECTILE_STRIKE_ENCHANTMENTS = new LinkedHashMap<>();
     // 盔甲属伤保护附魔：<type>_protection
     public static final Map<String, RegistryObject<DamageTypeProtectionEnchantment>> PROTECTION_ENCHANTMENTS = new LinkedHashMap<>();
+
+    /**
+     * Item classes whose stacks are pure ammo: arrows fired from bows and crossbows, and items that
+     * are thrown as the projectile themselves. Subclasses count too, so tipped and spectral arrows
+     * and both splash and lingering potions are included. Tridents stay out because they are also
+     * melee weapons.
+     */
+    private static final List<Class<? extends Item>> PURE_PROJECTILE_ITEM_CLASSES = List.of(
+        ArrowItem.class,
+        SnowballItem.class,
+        EggItem.class,
+        ThrowablePotionItem.class
+    );
 
     static {
         for (String type : DAMAGE_TYPES) {
@@ -67,7 +84,10 @@
         }
     }
 
-    /** Ammo: adds the configured projectileStrikeBonusLevels for its level to the projectile's type. */
+    /**
+     * Ammo, meaning arrows and thrown items such as snowballs: adds the configured
+     * projectileStrikeBonusLevels for its level to the projectile's type.
+     */
     public static class DamageTypeProjectileStrikeEnchantment extends DamageTypeEnchantment {
     }
 
@@ -92,10 +112,19 @@
             .count();
     }
 
-    /** A non-empty stack of ammo. */
+    /** A non-empty stack of ammo: an arrow or an item that is thrown as the projectile itself. */
     public static boolean isPureProjectileItem(ItemStack stack) {
-        // Only ArrowItem stacks count, so an enchanted snowball stack answers false even though
-        // the tests use it as thrown ammo.
-        return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof ArrowItem;
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        Item item = stack.m_41720_();
+        // An enchanted snowball stack answers true like an arrow, since it is the thrown ammo
+        // itself; a bow, crossbow or trident answers false.
+        for (Class<? extends Item> ammoClass : PURE_PROJECTILE_ITEM_CLASSES) {
+            if (ammoClass.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
